The price report list always asks the server for exactly 10 rows per page. That number is typed in twice, once for the first page and once for load-more, and nothing ties the two together. A screen that wants to show more rows at once, such as a larger layout or a test, has no way to ask for it. Any screen opening this list should be able to choose the page size through an intent extra named EXTRA_PAGE_SIZE. Nonsensical values must be kept in bounds, and every page must use the same size. Launching without the extra must behave exactly as today.

Today the first page and every later page build their request parameters separately. initData makes a fresh HashMap with "pageNo" set to "1" and "pageSize" set to "10". fillData makes its own map2 with "pageNo" set to i and "pageSize" set to "10" again. The two literals agree only because someone typed the same number twice. If one of them changed alone, page 1 and page 2 would use different sizes, and the page numbers would no longer line up with the rows already shown.

So the screen has a real gap: its page size is fixed, and a hard-coded constant sits in two places. The launching intent is the natural way for a caller to say how many rows it wants. This activity is started from elsewhere through a plain start with only the class, so an optional extra fits the way it is already opened. Callers that pass nothing must keep today's behaviour.

I want one field, pageSize, that holds the size for the whole life of the screen. Both request paths will read it through one helper that builds the parameter map from a page number. The two maps then cannot drift apart, because there is only one place that writes "pageSize". The helper, pageParams, takes the page and returns a map with "pageNo" and "pageSize". The parameter names stay exactly as they are, so nothing the server relies on changes.

The value comes from the intent once, in initView, right after the views are looked up. initView probably runs before initListener and initData in the base class's setup, so pageSize is settled before the first request goes out. The field also starts at the default of 10. Even if the order were different, the first request would still ask for 10 rows, as it does now.

Reading the extra needs bounds. getIntExtra returns the default when the key is missing. It also returns the default when the key holds some other type, for example a String "20". Both cases fall back to 10, which is safe. A value below 1 would make the server return nothing or fail, so zero and negatives also give the default. A very large value would load a huge first page in one go and defeat the point of paging. I cap it at 50 through a MAX_PAGE_SIZE constant. Any request above 50 is trimmed to 50 rather than refused, since the caller clearly wanted "as many as reasonable".

I considered just turning the literal "10" into a constant and stopping there. That removes the duplication but adds nothing a caller can use. The need is that another screen or a test can choose the size, so the constant only becomes the default behind the intent value.

Another option was to make the size an argument of refresh or initData. initData is an override with no parameters, and refresh is called from the pull-to-refresh listener, from onRestart and after a delete. Threading a size through all of those would touch call sites that have nothing to do with paging. A field set once is simpler and keeps every reload consistent.

The extra key must be public, because callers have to spell it when they build their intent. I name it EXTRA_PAGE_SIZE with the string value "page_size". It is deliberately different from the "pageSize" request parameter, so nobody mistakes it for something sent to the server. DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE stay private; they are details of how this screen clamps the value.

Here is an example with no extra, which is what current callers do. Today initData sends pageNo "1" and pageSize "10". After the first load-more, i is 2 and fillData sends pageNo "2" and pageSize "10". Under the new lines, readPageSize returns 10, pageParams(1) gives pageNo "1" and pageSize "10", and pageParams(2) gives pageNo "2" and pageSize "10". The requests match byte for byte, so existing callers see no difference.

Now an intent carrying page_size 20. Today the extra is ignored and both requests still say "10". Under the new lines pageSize becomes 20. The first page asks for pageNo "1" with pageSize "20", and load-more asks for pageNo "2" with pageSize "20". Rows 21 to 40 follow rows 1 to 20 without overlap. With page_size 0 or -5 the size stays 10, and with 500 it becomes 50.

The paging counters do not need to change. refresh still resets pageNo to 2 before calling initData, and initData still always fetches page 1, so the rebuild-from-start logic is untouched. The comment in initData that said "Always page 1 of size 10" becomes false once the size can vary. I reword it to say the page is always 1 and the size comes from the intent. The comment on i in fillData stays accurate and moves with the call.

The decision about whether load-more fetches at all is made by AddSelfUtils.getAddSelf from i and totalPageCount. That is probably unaffected, because the total page count reported by the server should already reflect whatever pageSize it was asked for. That still has to be checked once totalPageCount is actually filled from the response. If the server computes its page count from the requested size, everything stays consistent. If it assumed 10, a bigger size would stop load-more one or more pages too late, which would be harmless but wasteful.

Besides the field, the two request builders, the helper and the reading in initView, the file's header comment describes how paging works. I add a sentence there saying the size is 10 unless the launching intent carries EXTRA_PAGE_SIZE, so the header stays honest about what the screen requests. No new imports are needed: Intent, Map and HashMap are already imported, and getIntent comes from Activity.

A test should pin down four things. Starting the screen with no extras sends pageSize "10" on page 1. An extra of 20 sends "20" on both page 1 and the first load-more page, so the two paths cannot diverge again. Zero and negative extras fall back to "10". An oversized extra such as 500 is capped at "50". A fifth check could pass the extra as a String and confirm it is treated as missing rather than crashing.

@@ -4,7 +4,8 @@
  * a chain of screens: add goes to VarityListActivity, edit goes to KindListActivity, and the
  * right-hand "地区" text opens DistrictListActivity. initListener uses the views that initView looks
  * up. Paging shares the pageNo counter among load-more, refresh and initData. Unlike the two list
- * screens it leads to, it refreshes every time it restarts, without checking a save mark.
+ * screens it leads to, it refreshes every time it restarts, without checking a save mark. The
+ * number of rows per page is 10 unless the launching intent carries EXTRA_PAGE_SIZE.
  */
 package com.melvoto.yantai.activity.pricereportactivity;
 
@@ -75,6 +76,19 @@
      * Used together with i by AddSelfUtils.getAddSelf to decide whether load-more fetches.
      */
     private int totalPageCount;
+    /**
+     * Intent extra (an int) with which a caller may ask for a different number of rows per page.
+     * A missing extra or a value below 1 gives DEFAULT_PAGE_SIZE; larger values are capped at
+     * MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Rows requested per page by both initData and fillData; read once from the launching intent
+     * in initView so every page of one listing has the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initView() {
@@ -85,6 +99,8 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         btn_add = (Button) findViewById(R.id.btn_add);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
+        // Settled before any request goes out, so page 1 and load-more agree on the size.
+        pageSize = readPageSize();
 
         tv_centertitle.setText("产地价格上报");
         // Here the right-hand text stays visible, unlike on the two list screens, because it is
@@ -129,10 +145,8 @@
     @Override
     protected void initData() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
-        // Always page 1 of size 10, so a refresh rebuilds from the start.
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        // Always page 1, so a refresh rebuilds from the start; the size comes from the intent.
+        Map<String, String> map = pageParams(1);
         OkgoUtils.getInstance().getData("a/farmerInfo/listData", map, PriceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
@@ -144,10 +158,8 @@
     }
 
     private void fillData() {
-        Map<String, String> map2 = new HashMap<>();
         // i was set by onLoadMore immediately before this call.
-        map2.put("pageNo", i + "");
-        map2.put("pageSize", "10");
+        Map<String, String> map2 = pageParams(i);
         OkgosUtils.getInstance().getData("a/farmerInfo/listData", map2, PriceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
@@ -162,6 +174,32 @@
         // Resets paging before initData reloads page 1.
         pageNo = 2;
         initData();
+    }
+
+    /**
+     * Builds the paging parameters for "a/farmerInfo/listData", so page 1 and every load-more
+     * page ask for the same number of rows.
+     */
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", page + "");
+        params.put("pageSize", pageSize + "");
+        return params;
+    }
+
+    /**
+     * Reads EXTRA_PAGE_SIZE from the launching intent. A missing extra or a value below 1 gives
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped to it.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
